When a step of the main screen helper fails in a test, the failure says almost nothing. A wait that never succeeds reports only "condition not met", and an exception thrown by the condition is lost. A missing row is reported without the rows that were there. A tab without a host ends in a bare failed cast.

We want such failures to explain themselves: which tab or row was meant, what the rows held, what the condition last threw, and what the tab showed at that moment. Existing tests must keep compiling, and steps that succeed must behave as now.

The weak point is `waitUntil`. It runs the condition inside `runCatching` and turns any throw into false, which is right while a screen is still being built: a view may not be there on the first tries. But the same swallowing applies to the last try, so once `awaitCondition` gives up, the only thing left is `fail("condition not met")`. A condition that merely stayed false and one that threw every single time end in the same four-word-or-less message, and the reader has to put a debugger on the test to tell them apart.

Take a condition that calls `first` on a sequence holding no match. Each try throws NoSuchElementException, `getOrDefault(false)` hides it, and the test ends with "condition not met". What I want is the same opening words, then the state of the tab, and the NoSuchElementException as the cause. For a condition that simply returns false the cause stays null, and that absence is itself informative.

Only the latest try should count. If a condition throws on the first tries because the view is missing and then settles into returning false, reporting the early throw would mislead. So I store `exceptionOrNull()` on every try, which resets the variable to null whenever the condition returns normally. The result still goes through `getOrDefault(false)`, so a throw keeps meaning "not yet", and the looper keeps moving by the same 50 milliseconds per step.

`clickRow` has the same trouble twice. While it waits for a view holder it goes through `waitUntil`, so a row that never gets laid out is also "condition not met", with no position. And when no row matches, it says only "no row shows" and the text. With three rows holding Walk, Ride and Swim and a search for Run, today's message is "no row shows Run". Afterwards it goes on with "rows looked at: 3" and one line per row, from "row 0: [Walk]" to "row 2: [Swim]". An empty adapter gives "rows looked at: 0", which points at data not yet loaded and not at a wrong text.

For the rows I record precisely what the comparison used, namely `texts()`, and not the shown texts. The match also accepts text in hidden views, so listing anything narrower could leave a reader wondering why a row did or did not match. Reading the texts once into a local also means the list in the message and the list compared are the same object. I leave the matching rule alone, and the item count is still read once before the loop.

In `openTab` the lookup by tag is followed by an unconditional cast to `NavHostFragment`. If no fragment carries the tag, Kotlin throws a NullPointerException about casting null, which names neither the tab nor what was found. A safe cast with an AssertionError naming the tab and listing the tags that are there answers the obvious question. The tab's number is hard to read, so I turn it into its resource entry name, and fall back to the number if the resources do not know it.

The description of the tab needs some care. It lists every fragment in the host's child manager and not only the last, because `fragment()` may return a dialog above the screens and the screen beneath matters too. For each I give the class name and the non-blank texts on screen, or "no view" when it has none. The current destination's name goes first, since a navigation that did not happen is a likely reason for a wait to run out.

Describing must never replace the failure it describes. A wait may run before any tab is opened, when `host` is not initialised, and then the text is "no tab is open". The host may also have been detached by the time the wait ends, and asking for its child manager would then throw. I wrap the whole description so that such a throw becomes part of the message.

I considered giving `waitUntil` an extra message parameter, but the tests call it with a trailing lambda and would all have to be reworded before anyone benefited. Keeping its one-parameter form and putting the message on a private function means every existing wait gains the detail as it stands, and `clickRow` can still name its row. It also keeps the opening words "condition not met" and "no row shows", should anything look for them. The wait now throws an AssertionError directly because the `fail` used here takes only a message and could not carry the cause. That is the same type `fail` throws, so a test runner still counts it as a failed assertion.

A test of the helper should pin a few things: a condition that always throws yields an AssertionError whose cause is that throwable; one that throws first and then returns false yields no cause; a missing row's message contains the texts of all the rows; and a wait before any tab is opened still fails with "condition not met". A condition that throws twice and then holds must keep passing, since that tolerance is what tests that wait for a screen probably rely on.

@@ -24,6 +24,8 @@
 /**
  * The main screen for a test: MainActivity with the social wall and chat flags on, a tab chosen in
  * its bottom navigation, and the screen that tab's host shows.
+ *
+ * A wait that runs out, or a row that is not found, fails with what the tab showed at that moment.
  */
 class MainScreens(private val app: AppFixture) {
     private lateinit var host: NavHostFragment
@@ -34,11 +36,17 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabId
         shadowOf(Looper.getMainLooper()).idle()
-        host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#$tabId") as NavHostFragment
+        val manager = activity.supportFragmentManager
+        host = manager.findFragmentByTag("bottomNavigation#$tabId") as? NavHostFragment
+            ?: throw AssertionError("the tab ${idName(tabId)} has no host; tags found: ${manager.fragments.map { it.tag }}")
         return host.navController
     }
 
     fun activity(): MainActivity = activity
+
+    /** The name of an id in the resources, or its number when they do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The fragment now shown in the tab (a dialog above the screens included). */
     fun fragment(): Fragment = host.childFragmentManager.fragments.last()
@@ -48,21 +56,47 @@
 
     /** Scrolls the list to the row showing the text, then taps that row. */
     fun clickRow(list: RecyclerView, text: String) {
-        for (position in 0 until list.adapter!!.itemCount) {
+        val count = list.adapter!!.itemCount
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until count) {
             list.scrollToPosition(position)
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            await("row $position of $count not laid out") { list.findViewHolderForAdapterPosition(position) != null }
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            if (text in row.texts()) return row.performClick().let { }
+            val texts = row.texts()
+            if (text in texts) return row.performClick().let { }
+            seen.add(texts)
         }
-        fail("no row shows $text")
+        val rows = seen.withIndex().joinToString("") { (position, texts) -> "\n  row $position: $texts" }
+        fail("no row shows $text; rows looked at: ${seen.size}$rows\n${describeScreen()}")
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on IO threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on IO threads). A condition
+     * that throws does not hold yet; what it threw at the last try is the cause of the failure.
+     */
+    fun waitUntil(condition: () -> Boolean) = await("condition not met", condition)
+
+    /** Waits for the condition; when it never holds, fails with the message and what the tab shows. */
+    private fun await(failure: String, condition: () -> Boolean) {
+        var thrown: Throwable? = null
         // The clock moves on too, so that layout passes and animations run.
-        if (!awaitCondition({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) { runCatching(condition).getOrDefault(false) })
-            fail("condition not met")
+        val met = awaitCondition({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) {
+            val result = runCatching(condition)
+            thrown = result.exceptionOrNull()
+            result.getOrDefault(false)
+        }
+        if (!met) throw AssertionError("$failure\n${describeScreen()}", thrown)
     }
+
+    /** The tab's destination and the fragments in its host with their texts; never throws, so as not to hide the failure. */
+    private fun describeScreen(): String = runCatching {
+        if (!::host.isInitialized) return@runCatching "no tab is open"
+        val destination = host.navController.currentDestination?.let { idName(it.id) } ?: "none"
+        val shown = host.childFragmentManager.fragments.joinToString("") {
+            "\n  ${it.javaClass.simpleName}: ${it.view?.describeTexts() ?: "no view"}"
+        }
+        "destination: $destination; fragments, the topmost last:$shown"
+    }.getOrElse { "the screen cannot be described: $it" }
 }
 
 /** The texts a view shows, its descendants' included, in layout order. */
@@ -79,6 +113,12 @@
     else -> emptyList()
 }
 
+/** The texts a view shows on screen, quoted for a failure message, the blank ones left out. */
+private fun View.describeTexts(): String {
+    val told = shownTexts().filter { it.isNotBlank() }
+    return if (told.isEmpty()) "no text on screen" else told.joinToString { "\"$it\"" }
+}
+
 /** The view and all its descendants. */
 internal fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
